When a user closes the source picker of a bag board after deselecting several sources, one failed removal costs them all the removals that come after it. The removals that already went through do not show either, because the board is only refreshed when every one succeeds.

Let each deselected source stand on its own. All of them should be tried, in the same order. The board should refresh if at least one was removed, and the existing edit error should appear once, after the last attempt, if any failed. Closing the picker without deselecting anything should still do nothing.

When the sheet hides, `dropped` holds the remote ids that the board had and that are now deselected. The code turns that list into an `Observable`, and for each id `concatMap` reads the board info and sends `updateBoardAddExclusion` with the version it has just read. All of this is one stream, so an error from any inner request ends the whole sequence. That is the cause of both symptoms: later ids are never requested, and `doOnCompleted`, which holds the only `Section.refresh` call here, never runs.

Take a board from which the user drops a, b and c, where the request for b fails. Under the present lines a is excluded on the server, b errors, c is never sent, and `doOnError` shows `magazine_edit_error`. The board is not refreshed, so it probably still displays a although the server no longer includes it. The user sees an error and has no sign that part of the edit worked.

I want each exclusion to report an outcome instead of being able to break the stream. A small private extension on `Observable` does this: it collects whatever the request emits, maps that to `true`, and turns an error into `false`. Applied inside the outer `concatMap`, after the update call, it covers a failure to read the board as well as a failure to update it. It also covers `results.first()` throwing on an empty result, because that exception is raised inside the inner `concatMap` and arrives as an ordinary error. The `toList()` in the helper guarantees exactly one outcome per source, so a request that completes without a value still counts as success, which matches the way completion leads to a refresh today.

The outer stream then gathers the outcomes with a second `toList()`, after the switch to the main thread, and makes both decisions in one `doOnNext`. With a, b and c as above the list is `[true, false, true]`: c is now requested, the board refreshes because of the two `true` values, and the error is shown once because of the `false`. With a single dropped source that fails, the list is `[false]`, so the error appears and there is no refresh, as happens now.

The obvious alternative is to keep `doOnCompleted` and `doOnError` and use an error-delaying form of `concatMap`. That would send the remaining requests, but a delayed error still arrives as `onError`, so the refresh would need separate bookkeeping of which ids succeeded. Showing the toast inside each failing request is no better, since three failures would give three toasts. I also keep the requests sequential, because every update depends on a version read after the previous update; running them side by side would probably make them conflict.

An empty `dropped` list needs no special case. No request is made, the outer `toList()` emits an empty list, and both `any` checks are false, so nothing is refreshed and no error is shown. This replaces the explicit `isNotEmpty()` test.

Two consequences are worth knowing. The error now appears after the last source has been tried instead of at the first failure, so a user without a connection who drops five sources waits for five failed attempts. I accept that, because stopping early would bring back the lost removals. Also, a request error no longer reaches the `ObserverAdapter` passed to `subscribe`. If that class does something with errors beyond ignoring them, which still has to be checked, that effect goes away for these requests. The file header and the comment on the picker function describe the closing behaviour, so they need to state the new rule.

A test should pin down the mixed case first: three dropped ids with the middle one failing must give three attempts in order, one refresh and one error. Beside it belong the case where all succeed, with a refresh and no error, the case where all fail, with one error and no refresh, and the case with nothing dropped, which makes no request at all.

@@ -3,7 +3,9 @@
  * other sections get an action sheet topped by their subsection list. Group magazines get the
  * magazine menu instead. Each sheet path ends in the five-argument showSectionContentGuide, which
  * logs an "enter content_guide" event. editSectionSources waits for its sheet to hide, then sends
- * one exclusion per dropped source, in order.
+ * one exclusion per dropped source, in order. A source that fails does not stop the ones after it;
+ * once all are tried, the board is refreshed if any exclusion went through, and one error is shown
+ * if any did not.
  */
 package flipboard.gui.board
 
@@ -113,7 +115,8 @@
 /**
  * Picks the sources of a bag board among the user's sections, in a sheet over the board; those the
  * board holds start selected, and each one deselected is excluded from the board when the sheet
- * closes.
+ * closes. Each exclusion stands on its own: when one fails, the rest are still tried, the board is
+ * refreshed with those that went through, and the edit error is shown once, after the last one.
  */
 fun editSectionSources(activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     // Remote ids the board holds now, or empty without subsections.
@@ -131,23 +134,45 @@
             // deselected sends just b.
             val dropped = picker.sources.filter { it.remoteId in held && !it.isSelected }.map { it.remoteId }
             // concatMap runs the exclusions one after another, each reading the board version
-            // fresh after the previous update. An error stops the remaining ones. An empty list
-            // completes at once with no request and no refresh.
+            // fresh after the previous update. Each one yields a single outcome instead of an
+            // error, so a failed exclusion does not stop the remaining ones. toList hands over all
+            // outcomes together, after the last source. An empty list gives no outcomes, and so no
+            // request, no refresh and no error.
             Observable.from(dropped)
                     .concatMap { id ->
                         FlapClient.getClient().getBoardInfo(section.getBoardId())
                                 .concatMap { FlapClient.getClient().updateBoardAddExclusion(section.getBoardId(), id, it.results.first().version) }
+                                .succeeded()
                     }
                     .subscribeOnIo()
                     .observeOnMainThread()
-                    .doOnCompleted { if (dropped.isNotEmpty()) Section.refresh(section, true) }
-                    .doOnError { activity.toaster.showError(activity.getString(R.string.magazine_edit_error)) }
+                    .toList()
+                    .doOnNext { outcomes ->
+                        // Both can apply: for example, true,false,true refreshes the board for the
+                        // two that went through and shows the error for the one that did not.
+                        if (outcomes.any { it }) {
+                            Section.refresh(section, true)
+                        }
+                        if (outcomes.any { !it }) {
+                            activity.toaster.showError(activity.getString(R.string.magazine_edit_error))
+                        }
+                    }
                     .subscribe(ObserverAdapter())
         }
     })
     sheetLayout.showWithSheetView(picker.view, DefaultViewTransformer())
     showSectionContentGuide(navMethod, navFrom, section.meta.subsections)
 }
+
+/**
+ * The outcome of a request as a single value: true when it completes, false when it fails. The
+ * result never ends in the request's own error, so a sequence of requests can go on after it.
+ */
+private fun <T> Observable<T>.succeeded(): Observable<Boolean> =
+        // toList emits exactly once on completion, however many values the request emits.
+        toList()
+                .map { true }
+                .onErrorReturn { false }
 
 private fun showContentGuide(activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
                              options: ActionSheet.() -> Unit) {
